When someone flips the push notification switch several times in quick succession, the preference calls to the profile service can overlap and finish in any order. The service can then keep an older choice while the device has saved the newest one. The service must end up being sent the user's last choice last. Choices made and replaced while an earlier call is still running need not be sent at all. A single change must still go out at once, a failed call must not hold back a later choice, and leaving the screen must not drop the last choice.

Today updatePushNotificationSettings starts a new profileManager.setNotificationPreference chain on every change, moves it to Schedulers.io() and subscribes without keeping anything. Nothing links one chain to the next. Schedulers.io() hands separate subscriptions to separate workers, so two changes made close together become two independent calls. The order in which the switch was flipped has no influence on the order in which those calls take effect.

The result is a lasting mismatch. Suppose the user turns push on and then off while the first call is still running. The present code has a call with true and a call with false active together. If the true call happens to be handled last, the profile service keeps true although the user chose false. Because onErrorComplete ends each chain quietly and nobody looks at the result, no later step corrects this, and it stays wrong until the user touches the switch again.

I want at most one profile call running per presenter, with the newest choice waiting behind it. A flag, isSendingPushPreference, records that a call is running, and queuedPushPreference holds the choice to send next. When a change arrives and nothing is running, it goes out immediately, as it does now. When a call is running, the change only overwrites the waiting value. Once the running call ends, the waiting value is taken out and sent.

With the same on-then-off example, true goes out first and false is stored as the waiting value. When the true call ends, false is sent, so the last call made is also the last choice. For on, off, on during one running call, the present code makes three calls that can overlap. The new code sends true, replaces the waiting false with true, and then sends true once more. That second true looks redundant, but the first call may have failed and been swallowed, so I prefer to repeat it rather than compare values and skip it.

The obvious alternative is to treat this call like the title load: keep its Disposable and dispose the previous one on each change. That does not settle the order, because disposing only stops the client from listening, and a request that has already left may still be handled after the newer one. Moving the work to a single-threaded scheduler is also weaker, since it only serialises calls that block their thread, and whether setNotificationPreference blocks would have to be checked. Waiting for the chain to end depends on neither.

The two fields need a consistent thread. The switch handler probably calls the presenter on the main thread, so I deliver the end of the chain there with observeOn(AndroidSchedulers.mainThread()) and do the bookkeeping in doFinally after it. No lock is needed then. The order of operators matters: onErrorComplete stays ahead of these steps, so a failed call is still logged by doOnError and then reaches doFinally as an ordinary completion. A failure therefore releases the waiting choice instead of blocking it.

Leaving the screen should not lose the last choice, so neither the running chain nor the waiting value is tied to layoutDisposable, and destroy has nothing to do with them. The cost is that the presenter stays reachable until its last call ends, which is not so today, because the present chain holds no reference to the presenter. Two limits remain. A call that never ends would keep the waiting choice back, so it is worth checking that the profile call has a timeout. Ordering also holds only within one presenter, so a reopened screen with a new one could still overlap with an old call.

A test should hold the first profile call open, change the setting twice more, and verify that only the first value has been sent. After completing that call, it should see exactly one further call, carrying the newest value. The same test with a first call that fails should give the same second call, and a variant that calls destroy before the first call ends should too. The main-thread scheduler has to be replaced in these tests, because the push path now depends on it.

@@ -2,8 +2,9 @@
  * Presents and saves the settings screen. init reads the stored push, Wi-Fi-only and quality
  * settings, hands them to the view, then loads the screen's section titles in the background. Each
  * update method saves the new value and then logs an analytics click. The push update also changes
- * the provider subscription and sends the preference to the profile service without waiting for
- * it. layoutDisposable holds only the title load, and destroy cancels it.
+ * the provider subscription and sends the preference to the profile service in the background, one
+ * call at a time, so that the last choice is also the last one sent. layoutDisposable holds only
+ * the title load, and destroy cancels it.
  */
 package com.evtetec.datg.android.abc.settings
 
@@ -47,6 +48,17 @@
      * Set by loadSettingsText and cleared by destroy.
      */
     var layoutDisposable: Disposable? = null
+
+    /**
+     * True while a push preference is on its way to the profile service. Like
+     * queuedPushPreference, it is used on the main thread only.
+     */
+    private var isSendingPushPreference = false
+
+    /**
+     * The newest push preference chosen while another one was being sent, or null if none waits.
+     */
+    private var queuedPushPreference: Boolean? = null
 
     override fun trackDialogPageView(title: String) {
         analyticsTracker.trackSimplePageView(title)
@@ -141,9 +153,22 @@
         } else {
             analyticsTracker.trackPushNotificationsOptOut()
         }
-        // This runs on IO and is not kept in a disposable, so destroy does not cancel it;
-        // onErrorComplete swallows a failure after it is logged, leaving the locally saved value
-        // unchanged.
+        // Overlapping profile calls could finish in any order and leave an older choice in the
+        // service, so a choice made during a call waits, replacing any that waited before it.
+        if (isSendingPushPreference) {
+            queuedPushPreference = sendPushNotifications
+        } else {
+            sendPushPreference(sendPushNotifications)
+        }
+    }
+
+    /**
+     * Sends the preference on IO, then sends the queued one, if any. The call is not kept in a
+     * disposable, so destroy cancels neither of them; onErrorComplete swallows a failure after it
+     * is logged, leaving the locally saved value unchanged.
+     */
+    private fun sendPushPreference(sendPushNotifications: Boolean) {
+        isSendingPushPreference = true
         profileManager.setNotificationPreference(sendPushNotifications)
             .doOnError {
                 Groot.error(
@@ -154,6 +179,15 @@
             }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isSendingPushPreference = false
+                val next = queuedPushPreference
+                queuedPushPreference = null
+                if (next != null) {
+                    sendPushPreference(next)
+                }
+            }
             .subscribe()
     }
 
